Let a screen move the switch in a settings row without its check listener being called. Today every real change made from code is reported exactly like a user tap, so a screen that only syncs the row with a stored value also triggers its own reaction to a user's choice. Taps and the existing way of setting the state must keep notifying as they do now.

Right now any real change of the switch ends up in `checkChangeListener`, whose only condition is that `checkListener` is not null. Once a screen has registered a listener, `onCheck` arrives whether the user tapped or the code called `setChecked`, and its arguments, the row and the new value, say nothing about which it was. The brightness window calls `setChecked(false)` on its system light row and `setChecked(pre)` on its eye protection row, and both rows share a listener. Calls like these probably just bring the row in line with state held elsewhere, so the callback is at best redundant and at worst applies the setting again.

A screen can get round this today by clearing its listener through `setCheckListener`, setting the value and registering the listener again. That is easy to get wrong, and each screen would have to repeat it. The row owns the forwarding, so the row should offer the quiet variant. I add `setCheckedSilently` as a separate method and leave `setChecked` alone, because current callers may depend on its notification.

Inside the row I could detach `checkChangeListener` from `switchButton` and attach it again afterwards. Both fields are public, though, and code that has put its own listener on the switch would find it replaced after the first silent call. A private flag, `silentChange`, avoids that: the switch keeps whatever listener it has, and only the forwarding to `checkListener` is held back. The switch calls its listener synchronously from within `setChecked`, so the flag only needs to be true for the duration of that call. I reset it in a `finally` block, so that an exception from a foreign listener cannot leave the row mute for good.

Take a row that is off with a listener registered. `setChecked(true)` turns it on and delivers `onCheck(row, true)`, both before and after this change. `setCheckedSilently(true)` on the same row also turns it on, but `onCheckedChanged` finds `silentChange` true and delivers nothing. If the user then taps the switch, the flag is false again and `onCheck(row, false)` arrives as usual. Calling the silent method with the value the row already has changes nothing, since the switch reports only real changes, and the flag still returns to false. It can also be called from within `onCheck`, for instance to undo a refused choice: the switch moves back without a second callback.

The comment at the top of the file says each change of state reaches the listener, which would no longer hold, so it has to mention the exception. A test should register a counting listener and check that a silent change updates `isChecked` with a count of zero, that a following `setChecked` to the opposite value raises the count to one, and that a row click after a silent call still notifies.

@@ -2,8 +2,9 @@
  * Builds a settings row that pairs a text label with a SwitchCompat, inflated from a layout into
  * this RelativeLayout. Each constructor calls initView, which makes a click anywhere on the row
  * toggle the switch. Each change of the switch state, whether from a tap, a row click or
- * setChecked, goes through checkChangeListener to the optional CheckChangeListener. The remaining
- * setters change the label's text, colour and left icon.
+ * setChecked, goes through checkChangeListener to the optional CheckChangeListener. Only
+ * setCheckedSilently moves the switch without telling that listener. The remaining setters change
+ * the label's text, colour and left icon.
  */
 package com.torbedor.iReader.View.box;
 
@@ -84,10 +85,16 @@
 		}
 	};
 
+	/**
+	 * True only while setCheckedSilently is moving the switch; checkChangeListener then keeps the
+	 * change to itself.
+	 */
+	private boolean silentChange;
+
 	public CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (checkListener != null) {
+			if (checkListener != null && !silentChange) {
 				checkListener.onCheck(Line_SwitchCompat.this, isChecked);
 			}
 		}
@@ -104,6 +111,22 @@
 	 */
 	public void setChecked(boolean checked) {
 		switchButton.setChecked(checked);
+	}
+
+	/**
+	 * Moves the switch like setChecked but does not call checkListener. Meant for bringing the row
+	 * in line with a value that is already stored or applied, where a callback would be mistaken
+	 * for a choice made by the user.
+	 */
+	public void setCheckedSilently(boolean checked) {
+		// The switch reports a change synchronously, so the flag is needed only during this call.
+		// The switch's own listener stays attached, in case other code has replaced it.
+		silentChange = true;
+		try {
+			switchButton.setChecked(checked);
+		} finally {
+			silentChange = false;
+		}
 	}
 
 	public void setCheckListener(CheckChangeListener checkListener) {
